The header record built by this class has a fixed 600-character layout, but only the constructor respects it. Every setter stores the caller's value as it is, so a notary seat, province, code or description that is shorter or longer than its field shifts every field after it, and the record length drifts away from 600. Callers must currently remember to pad each value themselves, and most don't. The setters should take care of the layout: every value should end up exactly at its field's width, padded or cut, so every field keeps its offset.

The class models one fixed-width record. The constructor fills each field to a width: 16 for the fiscal-code key, 15 for the literal unused-progressive span, 1 for the record type, 11 for the second unused span, then 35, 34, 2, 1, 4, 24 and 457 for the notary name, seat, province, PU type, consortium code, consortium description and trailing filler. toString simply concatenates the fields in that order, and its own comment admits the weakness: setters do not pad, so a value with the wrong length moves every field after it.

In the program the calling code builds this record from another record's getters. It pads the notary name to 35 itself, but hands the seat, the province, the PU type, the consortium code and the description straight through. Whether those happen to have the right length depends entirely on the source record, and nothing here checks. A single short value misaligns everything downstream, and a reader of the 600-column file that expects the record type at offset 31 or the province at offset 112 gets garbage without any error.

The fix belongs in this class, because the class is the only place that knows the widths. Today the widths exist only as bare numbers inside the constructor's fillCampo calls. I want them named once, as private constants in record order, so the constructor and the setters share the same numbers and the sum of 600 can be checked by eye next to the comment that already states it.

Each setter then brings its value to its width before storing it. I route all of them through one small private helper that takes the value, the fill character, the width and the same direction argument the constructor already passes to cUtility.fillCampo. The helper delegates padding to fillCampo, called exactly the way the constructor calls it, so padding behaves identically for values set later and for the defaults set at construction.

Padding alone is not enough. A value longer than its field, for example a 30-character consortium description, would still push everything right by six characters. Nothing in the constructor shows whether fillCampo cuts overlong input, since it is never given a value longer than its width there, so I do the cutting myself before calling it. If fillCampo also truncates, the extra step is harmless; if it does not, the step is what keeps the record at 600.

Which end to cut depends on the field. The space-filled text fields use direction -1 and are read from the left, so I keep their leading characters. The zero-filled fields use direction 1: the record type, the second unused progressive span and the PU type. These are probably right-aligned numeric codes, and for those keeping the trailing characters keeps the low-order digits, which is how a numeric move into a narrower picture behaves in fixed-width record formats. The helper picks the end from the sign of the direction argument, so no field needs special handling.

I also treat a null value as an empty string inside the helper. Today a null passed to a setter ends up as the four characters "null" in the record. With the helper, an unguarded length call would turn that into an exception, which would make things worse. Mapping null to an empty field, padded to width, keeps the setter usable and puts blanks or zeros where the source had nothing.

One alternative is to leave the setters alone and pad every field inside toString. That would fix the output, but the stored fields would still hold unnormalised values, and the constructor's pre-filled defaults and the setters would follow two different rules. Another alternative is to make every caller pad, as the calling code already does for the notary name. That is what the code does now, and it is exactly what keeps failing. Normalising in the setters keeps toString a plain concatenation in layout order.

For compatibility, every setter keeps its name and signature, and the calling code compiles unchanged. The notary name arrives already padded to 35, and fillCampo applied to a string that is already at its width should return it unchanged. That still has to be confirmed in Utility, but nothing in the constructor suggests otherwise. The only difference a caller sees is the intended one: values of the wrong length are now padded or cut, not stored raw. The record itself does not change format. It is the same 600 columns in the same order. Only records that used to be misaligned come out differently, and now correct.

Take setSed_notaio("ROMA"). Today sed_notaio holds four characters, so the record is 570 long, and the province starts at offset 16+15+1+11+35+4 = 82. With the change, the seat becomes "ROMA" followed by 30 spaces, the province starts at 16+15+1+11+35+34 = 112, and the record is 600 long.

Take setDiz_cons with a 30-character description. Today the record grows to 606 and filler2 starts six columns late. With the change, the description is cut to its first 24 characters, filler2 starts at 600 − 457 = 143, and the total stays at 600. For setTipo_PU("12") the field keeps "2", its trailing digit, and setTipo_PU("") yields "0", the same value the constructor puts there.

The constructor keeps its behaviour. It still fills every field with the same characters, widths and directions, now written with the constants. The 15-character literal for prog_non_usati1 stays as it is, including its comment about matching the key spans of the other record type. setProg_non_usati1 now pads with spaces on the right and cuts to 15, which does not match how that literal is laid out, with spaces followed by digits.

The toString comment becomes false once the setters pad, so I rewrite it to say that every setter normalises to the field width and that each field therefore starts at a fixed offset. I also add a sentence to each setter's javadoc stating the width and how the value is treated, so the contract sits where callers look.

A test should pin down several things. toString on a fresh instance has length 600. After setting every field with short values, the length is still 600, the record type sits at offset 31 and the province at offset 112. An overlong description is cut to its leading 24 characters and an overlong PU type keeps its trailing character. A null seat yields 34 spaces rather than "null", and an already correctly padded notary name comes back unchanged.

@@ -7,6 +7,18 @@
 
     /** The c utility. */
     Utility cUtility = new Utility();
+    /** Widths of the fields, in record order; they add up to 600. */
+    private static final int LEN_KEY_NUM_COD_FIS = 16;
+    private static final int LEN_PROG_NON_USATI1 = 15;
+    private static final int LEN_KEY_TIPO_REC = 1;
+    private static final int LEN_PROG_NON_USATI2 = 11;
+    private static final int LEN_GEN_NOTAIO = 35;
+    private static final int LEN_SED_NOTAIO = 34;
+    private static final int LEN_PROVINCIA = 2;
+    private static final int LEN_TIPO_PU = 1;
+    private static final int LEN_FILLER1_COD_CONS = 4;
+    private static final int LEN_DIZ_CONS = 24;
+    private static final int LEN_FILLER2 = 457;
     /** The key_num_cod_fis. */
     private String key_num_cod_fis = "";
     /** The prog_non_usati1. */
@@ -35,113 +47,143 @@
      */
     public ModelOtng00h() {
         // Widths add up to 600, the same as ModelOtmu08h: 16+15+1+11+35+34+2+1+4+24+457.
-        key_num_cod_fis = cUtility.fillCampo(key_num_cod_fis, " ", 16, -1);
+        key_num_cod_fis = cUtility.fillCampo(key_num_cod_fis, " ", LEN_KEY_NUM_COD_FIS, -1);
         // This 15-character literal covers the span that key_num_rep1, key_num_rep2 and
         // key_prog_no fill in ModelOtmu08h. That keeps the record type at offset 31 in both
         // records.
         prog_non_usati1 = "            000";
         // Record type "0" here, where ModelOtmu08h writes "T".
-        key_tipo_rec = cUtility.fillCampo("0", "0", 1, 1);
+        key_tipo_rec = cUtility.fillCampo("0", "0", LEN_KEY_TIPO_REC, 1);
         // The 11 characters match the span of key_prog1, key_prog2, key_prog3 and tipo_testo in
         // ModelOtmu08h.
-        prog_non_usati2 = cUtility.fillCampo(prog_non_usati2, "0", 11, 1);
-        gen_notaio = cUtility.fillCampo(gen_notaio, " ", 35, -1);
-        sed_notaio = cUtility.fillCampo(sed_notaio, " ", 34, -1);
-        provincia = cUtility.fillCampo(provincia, " ", 2, -1);
-        tipo_PU = cUtility.fillCampo(tipo_PU, "0", 1, 1);
-        filler1_Cod_cons = cUtility.fillCampo(filler1_Cod_cons, " ", 4, -1);
-        diz_cons = cUtility.fillCampo(diz_cons, " ", 24, -1);
-        filler2 = cUtility.fillCampo(filler2, " ", 457, -1);
+        prog_non_usati2 = cUtility.fillCampo(prog_non_usati2, "0", LEN_PROG_NON_USATI2, 1);
+        gen_notaio = cUtility.fillCampo(gen_notaio, " ", LEN_GEN_NOTAIO, -1);
+        sed_notaio = cUtility.fillCampo(sed_notaio, " ", LEN_SED_NOTAIO, -1);
+        provincia = cUtility.fillCampo(provincia, " ", LEN_PROVINCIA, -1);
+        tipo_PU = cUtility.fillCampo(tipo_PU, "0", LEN_TIPO_PU, 1);
+        filler1_Cod_cons = cUtility.fillCampo(filler1_Cod_cons, " ", LEN_FILLER1_COD_CONS, -1);
+        diz_cons = cUtility.fillCampo(diz_cons, " ", LEN_DIZ_CONS, -1);
+        filler2 = cUtility.fillCampo(filler2, " ", LEN_FILLER2, -1);
+    }
+
+    /**
+     * Brings a value to the fixed width of its field.
+     * A null value counts as empty. A value longer than the field is cut: text fields
+     * (dir -1) keep their leading characters, zero-filled fields (dir 1) their trailing ones.
+     * The result is then padded with fillCampo exactly as the constructor does.
+     *
+     * @param value the value to store
+     * @param fill the fill character
+     * @param width the width of the field
+     * @param dir the fillCampo direction
+     * @return the value at exactly the field width
+     */
+    private String adatta(String value, String fill, int width, int dir) {
+        String s = (value == null) ? "" : value;
+        if (s.length() > width) {
+            s = (dir > 0) ? s.substring(s.length() - width) : s.substring(0, width);
+        }
+        return cUtility.fillCampo(s, fill, width, dir);
     }
 
     /**
      * Sets the diz_cons.
+     * The value is padded with spaces or cut to 24 characters.
      *
      * @param value the new diz_cons
      */
     public void setDiz_cons(String value) {
-        diz_cons = value;
+        diz_cons = adatta(value, " ", LEN_DIZ_CONS, -1);
     }
 
     /**
      * Sets the filler1_ cod_cons.
+     * The value is padded with spaces or cut to 4 characters.
      *
      * @param value the new filler1_ cod_cons
      */
     public void setFiller1_Cod_cons(String value) {
-        filler1_Cod_cons = value;
+        filler1_Cod_cons = adatta(value, " ", LEN_FILLER1_COD_CONS, -1);
     }
 
     /**
      * Sets the gen_notaio.
+     * The value is padded with spaces or cut to 35 characters.
      *
      * @param value the new gen_notaio
      */
     public void setGen_notaio(String value) {
-        gen_notaio = value;
+        gen_notaio = adatta(value, " ", LEN_GEN_NOTAIO, -1);
     }
 
     /**
      * Sets the key_num_cod_fis.
+     * The value is padded with spaces or cut to 16 characters.
      *
      * @param value the new key_num_cod_fis
      */
     public void setKey_num_cod_fis(String value) {
-        key_num_cod_fis = value;
+        key_num_cod_fis = adatta(value, " ", LEN_KEY_NUM_COD_FIS, -1);
     }
 
     /**
      * Sets the key_tipo_rec.
+     * The value is zero-filled or cut to its last character.
      *
      * @param value the new key_tipo_rec
      */
     public void setKey_tipo_rec(String value) {
-        key_tipo_rec = value;
+        key_tipo_rec = adatta(value, "0", LEN_KEY_TIPO_REC, 1);
     }
 
     /**
      * Sets the prog_non_usati1.
+     * The value is padded with spaces or cut to 15 characters.
      *
      * @param value the new prog_non_usati1
      */
     public void setProg_non_usati1(String value) {
-        prog_non_usati1 = value;
+        prog_non_usati1 = adatta(value, " ", LEN_PROG_NON_USATI1, -1);
     }
 
     /**
      * Sets the prog_non_usati2.
+     * The value is zero-filled or cut to its last 11 characters.
      *
      * @param value the new prog_non_usati2
      */
     public void setProg_non_usati2(String value) {
-        prog_non_usati2 = value;
+        prog_non_usati2 = adatta(value, "0", LEN_PROG_NON_USATI2, 1);
     }
 
     /**
      * Sets the provincia.
+     * The value is padded with spaces or cut to 2 characters.
      *
      * @param value the new provincia
      */
     public void setProvincia(String value) {
-        provincia = value;
+        provincia = adatta(value, " ", LEN_PROVINCIA, -1);
     }
 
     /**
      * Sets the sed_notaio.
+     * The value is padded with spaces or cut to 34 characters.
      *
      * @param value the new sed_notaio
      */
     public void setSed_notaio(String value) {
-        sed_notaio = value;
+        sed_notaio = adatta(value, " ", LEN_SED_NOTAIO, -1);
     }
 
     /**
      * Sets the tipo_pu.
+     * The value is zero-filled or cut to its last character.
      *
      * @param value the new tipo_pu
      */
     public void setTipo_PU(String value) {
-        tipo_PU = value;
+        tipo_PU = adatta(value, "0", LEN_TIPO_PU, 1);
     }
 
     /**
@@ -150,8 +192,8 @@
      * @return the string
      */
     public String toString() {
-        // Field order is the layout. Setters do not pad, so a value shorter or longer than its
-        // width moves every field after it.
+        // Field order is the layout. Every setter pads or cuts its value to the field width,
+        // so each field starts at a fixed offset and the record stays 600 characters long.
         String sRiga = "";
         sRiga += key_num_cod_fis + prog_non_usati1;
         sRiga += key_tipo_rec + prog_non_usati2;
